Let screens learn when experiment ids change while the app is running. When ids are already cached, preloading calls back at once and then refreshes in the background. The refreshed ids replace the cached ones silently, so a screen that has already read an id keeps showing the old variant and has no way to know.

Interested code should be able to sign up, and sign off again, and be told which ids have a different value after a save, before any callback of that same load runs. Saves that change nothing stay silent. Existing callers, lookups and stored data keep working as they do today.

The gap starts in `preLoadSid`. When the cached map is good enough, it runs `callBack.onClick(null)` and then calls `requestSid(context, null)`. The caller is released before the request goes out, and the null means nobody hears about the answer. That is the right trade for start-up speed, but the ids that arrive a moment later have no route to the code that has already acted on the earlier ones.

The other end is `saveSid`. It merges the stored app values into the incoming model, assigns the result to `shiYanModel` and persists it. It never compares the new map with the one it replaces, so even inside this class nothing knows that an id has moved. Elsewhere in the program, callers read single ids through `getCode` and `checkCode`, and a home floor view also calls `requestSid` with a null callback, so the silent replacement is not limited to start-up.

Passing a callback into that background request would be the smallest step, but it would serve only whoever called the preload. The code that cares about an id is probably a screen opened later, which never sees that call. `saveSid` is where the map is replaced and written, both for the fallback and for a fresh model, so announcing changes from there covers both with one rule. I therefore add a listener interface, `OnSidChangeListener`, with a method to add one and a method to remove one.

I want the listener to receive the set of changed ids rather than a bare signal. A screen usually depends on one or two experiments, and it should be able to ignore a save that touches others. It does not need the values in the callback: by the time it runs, the new map is both assigned and persisted, so the ordinary lookups already answer with the new codes.

The comparison has to be made after the stored app values are merged, not on the raw response. Those values overwrite entries with the same key, so the raw response can differ from what the app actually uses. Comparing too early would announce a change that no lookup would ever confirm.

The old side of the comparison needs equal care. In `triggerFallbackPreLoad` the argument to `saveSid` is `shiYanModel` itself, so `putAll` alters the very map I want to compare against. Holding a reference to the old map would make old and new the same object, and the fallback would never report anything. Taking a copy of the entries before the merge solves that, and I leave a short remark at the fallback call because the aliasing is easy to miss.

Take a cached map with `sid80` at "1" and `sid90` at "2", no stored app values, and a fresh model with `sid80` at "3" and `sid90` at "2". Under the present lines the map is swapped and saved, and that is all. Under the new ones the same swap and save happen, and then each listener receives a set holding only `sid80`. Now suppose the stored app values hold `sid80` at "1". The merge puts "1" back over "3", both maps agree, and no listener is called, which is correct because a lookup of `sid80` still gives "1".

Ids that appear or vanish count as changes too. I walk the union of both key sets and compare with `TextUtils.equals`, which accepts null, so an id present on one side only is reported as long as its value is not null. The very first save therefore reports every id with a value, since the old side is empty. That is truthful, and a listener that finds the same code as before can simply do nothing.

To get the old entries I go through `getShiYanModel()` rather than the bare field. `onDestroy` sets the field to null, and its comment says the next `getShiYanModel` reloads from storage. Reading the field directly would make a save straight after that look as if every id were new. I do not let `onDestroy` drop the listeners: a screen may still be alive and waiting, and silently unsubscribing it would be a puzzle to track down. The price is that this long-lived instance holds on to whatever is registered, so whoever adds a listener has to remove it, and the comments say so.

Listeners are likely to remove themselves while being called, for example when a screen rebuilds itself. A `CopyOnWriteArrayList` allows that without breaking the loop, and `addIfAbsent` keeps a double registration from producing double calls. The set is shared between listeners, so I hand it out unmodifiable. Calls happen on the thread that saves. That is probably the main thread, since the network callbacks here appear to be used for interface work, but it should be checked before a listener touches views directly.

Ordering deserves a clear statement. In the fallback, `saveSid` runs before `isCallPreLoad[0]` is set and before `callBack.onClick(null)`, so listeners are told first and the preload callback follows. A slow listener would delay that callback, so listeners should stay light. With nobody registered, the notification returns immediately, and the merge, the assignment and the save keep their present order, so the existing callers get what they get now.

Tests should pin down the cases where a careless comparison goes wrong: one changed id among several gives a set with exactly that id; an identical model gives no call; a fresh value overridden by the stored app value gives no call; and the fallback on a cached map that lacks an id reports that id, which fails if the copy is taken too late. I would also check that a lookup made inside the listener returns the new code, that a listener removed during its own call is not called again, and that a save after `onDestroy` compares against the persisted ids.

@@ -37,8 +37,12 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 import com.baidu.newbridge.utils.tracking.UBCUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 小流量实验管理器
@@ -68,6 +72,23 @@
      * Filled only by a successful score request; onDestroy leaves it.
      */
     public ScoreModel scoreModel;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSidChangeListener> sidChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 实验id变化监听
+     */
+    public interface OnSidChangeListener {
+        /**
+         * Called after the new ids are cached and persisted, on the thread that saved them, so
+         * the lookup methods already return the new codes. changedSids is never empty and cannot
+         * be modified.
+         */
+        void onSidChanged(Set<String> changedSids);
+    }
 
     private CommentConfigManger() {
     }
@@ -216,6 +237,8 @@
                 if (callBack != null) {
                     callBack.onClick(null);
                 }
+                // callBack has already run, so ids changed by this refresh are announced only to
+                // the sid listeners.
                 requestSid(context, null);
                 return;
             }
@@ -256,6 +279,8 @@
             if (shiYanModel == null) {
                 shiYanModel = new ShiYanModel();
             }
+            // This passes the cached map itself, so saveSid has to copy the old ids before it
+            // merges. Sid listeners are told here, before callBack runs.
             saveSid(shiYanModel);
             isCallPreLoad[0] = true;
             callBack.onClick(null);
@@ -289,15 +314,60 @@
 
     /**
      * Entries of the stored app model overwrite same-key entries in model. model is changed in
-     * place, becomes the cached map and is persisted.
+     * place, becomes the cached map and is persisted. Listeners are then told which ids differ
+     * from the map that was in use before.
      */
     private void saveSid(ShiYanModel model) {
+        Map<String, String> oldSids = new HashMap<>();
+        ShiYanModel oldModel = getShiYanModel();
+        if (oldModel != null) {
+            oldSids.putAll(oldModel);
+        }
         HashMap<String, String> appModel = getAppShiYanModel();
         if (appModel != null && !appModel.isEmpty()) {
             model.putAll(appModel);
         }
         this.shiYanModel = model;
         DataManger.getInstance().save(model);
+        notifySidChanged(oldSids, model);
+    }
+
+    /**
+     * An id found in only one of the maps counts as changed. Nothing is called when all ids agree.
+     */
+    private void notifySidChanged(Map<String, String> oldSids, Map<String, String> newSids) {
+        if (sidChangeListeners.isEmpty()) {
+            return;
+        }
+        Set<String> allSids = new HashSet<>(oldSids.keySet());
+        allSids.addAll(newSids.keySet());
+        Set<String> changedSids = new HashSet<>();
+        for (String sid : allSids) {
+            if (!TextUtils.equals(oldSids.get(sid), newSids.get(sid))) {
+                changedSids.add(sid);
+            }
+        }
+        if (changedSids.isEmpty()) {
+            return;
+        }
+        Set<String> result = Collections.unmodifiableSet(changedSids);
+        for (OnSidChangeListener listener : sidChangeListeners) {
+            listener.onSidChanged(result);
+        }
+    }
+
+    /**
+     * The listener hears only about later saves and is held until removeSidChangeListener is
+     * called. Adding it twice has no further effect.
+     */
+    public void addSidChangeListener(OnSidChangeListener listener) {
+        if (listener != null) {
+            sidChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSidChangeListener(OnSidChangeListener listener) {
+        sidChangeListeners.remove(listener);
     }
 
     /**
@@ -442,7 +512,7 @@
 
     /**
      * After this, the next getConfig sends a request and the next getShiYanModel reloads from
-     * storage.
+     * storage. Sid listeners stay registered; whoever added one has to remove it.
      */
     public void onDestroy() {
         configModel = null;
